The wall switch settings screens share one view model, but it only hands back whatever it holds at the moment it is asked. A screen that reads the mote data, device type, channels or relay configuration before the activity has supplied them gets null and never learns that a value arrived or was replaced later.

Let screens observe these four values for as long as they are alive, without being able to write through what they observe. Existing getters and setters must keep behaving as they do for current callers, including returning a new value immediately after it is set.

The header comment describes the class honestly: it only stores and returns fields and computes nothing. Each setter I care about is a single assignment. setAllMoteInfo writes allMoteInfo, setDeviceType writes deviceType, and setChannels and setSwitchControlConfig do the same for their own fields. Nothing else happens, so a reader has no way to find out that a value has changed since it last asked.

That matters because the writers and the readers are different components with different lifecycles. The settings activity calls setAllMoteInfo with converted data and sets the channels, device type and switch configuration. Several fragments read those values back through the plain getters, some into fields of their own. If a fragment reads too early it holds null, and if the data is replaced later it keeps the old object. The ordering probably works out today because the activity fills the model before it shows a fragment, but that is an arrangement between the classes and nothing in the model supports a screen that needs to follow along.

The class already extends ViewModel from android.arch.lifecycle, and the same family of components offers LiveData for exactly this. An observer is tied to a lifecycle owner, so a destroyed fragment drops out without unregistering itself, and an observer that registers late receives the latest value. A hand-written listener list would need registration, removal and replay after a configuration change, all of which I would have to get right myself. I still have to check that the module's dependencies bring in the LiveData artifact alongside the ViewModel one; the support library normally pulls in both.

The obvious rewrite is to drop the plain fields and let MutableLiveData hold the state, with getters returning getValue. I decide against it because both ways of writing have a cost there. setValue throws when it is called off the main thread, so a setter that accepts any thread today would start to fail for a caller on a worker thread. postValue avoids that, but getValue keeps returning the old value until the main thread has run the posted work, so a caller that sets the channels and then reads them straight back could see null.

So I keep the fields as the source of truth and add an observable next to each of the four. The setter assigns the field first and then calls postValue. The getters need no change, and a value is readable the moment the setter returns, as now. Observers hear of it on a later pass of the main thread, whichever thread called the setter.

Take setChannels("2") on a fresh model. Under the present lines the field becomes "2", getChannels gives "2", and a fragment that read null a moment earlier is none the wiser. Under the new lines the field and the getter behave identically, and an active observer of the channels then receives "2". If the fragment registers only afterwards, it receives "2" once it becomes active. If setChannels is never called, the observer hears nothing at all, which lets a screen tell "not supplied yet" from a value that was set.

Posting has a second benefit when several setters run in a row. Suppose one main-thread callback calls setChannels("2") and then setDeviceType("relay"). With an immediate dispatch, an observer of the channels would run in between and could read a device type that is still null. With a post, both fields are written before either observer runs, so an observer of one value can safely use the getter for the other. The price is that quick repeats collapse: two calls to setAllMoteInfo, first with A and then with B, before the main thread gets to them deliver only B. For state that a screen draws, the last value is the right one, but it does mean these are not event streams, and I want the comments to say so.

The relay configuration needs a word of its own. It is a mutable object whose comment says it must be configured before its check queries mean anything, so a caller may well alter it in place after handing it over. The model cannot notice that. LiveData does not compare old and new values, however, so passing the same instance to setSwitchControlConfig again does notify observers. I document that as the way to announce an in-place change, and I do not try to detect it.

Null is also passed through unfiltered. The setters accept it today and the field then holds null, so an observer should see the same thing the getter would return. Swallowing it would leave a screen showing data that the model no longer holds. Observers therefore have to be ready for null, and the comment on the mote data says this.

I limit this to the four values that the screens draw from. The auid, homeId and deviceUuid are read when an update request is built, at which point a plain getter is what is wanted, so they stay as they are. The accessors return LiveData and not MutableLiveData, so a fragment cannot publish a value that bypasses the field and leave the two out of step. The header comment needs mending too, since "only stores and returns" stops being the whole story.

A test should pin down the synchronous side first: after each of the four setters, the matching getter returns the very object passed in before any posted work runs. Then it should cover delivery with an active owner, delivery to an observer that registers after the value is set, silence before the first set, null passing through, and a second notification when the same configuration instance is set again.

The tests need some care with the main thread. In a plain JVM test postValue reaches for the main looper, so they need the architecture components' rule that runs such work instantly. That rule hides the collapsing of A and B, so that case belongs in a test with a controllable main thread. Any existing JVM test that calls these setters would probably need the same rule. No current caller has to change; fragments can move from reading once to observing one at a time.

@@ -1,12 +1,16 @@
 /*
  * An Android architecture ViewModel that holds the state shared by the wall switch screens: device
- * identifiers, the device's mote data and its relay configuration. It only stores and returns
- * fields and computes nothing. UpdateWallSwitchHelper reads auid, homeId and deviceUuid from it to
+ * identifiers, the device's mote data and its relay configuration. It stores and returns fields
+ * and computes nothing. The mote data, device type, channels and relay configuration can also be
+ * observed: each of their setters writes its field at once and then posts the value to observers
+ * on the main thread. UpdateWallSwitchHelper reads auid, homeId and deviceUuid from it to
  * build its request, so those must be set, usually together through setDeviceUuid, before an
  * update is sent. As a ViewModel, an instance is kept across configuration changes by its owner.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch.model;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.fenrorel.ftnetworklibrary.linklevel.AllMoteInfo;
@@ -32,6 +36,18 @@
     private SwitchControlConfig switchControlConfig;
     private String channels;
 
+    /**
+     * Observable side of the values the screens draw from. The plain fields stay the source of
+     * truth: a setter writes its field first, so the matching getter is current right away, and
+     * observers are told on a later pass of the main thread. Posting also keeps the setters
+     * callable from any thread.
+     */
+    private final MutableLiveData<AllMoteInfo> allMoteInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> deviceTypeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> channelsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SwitchControlConfig> switchControlConfigLiveData =
+            new MutableLiveData<>();
+
     public WallMoteViewModel() {
 
     }
@@ -42,6 +58,16 @@
 
     public void setAllMoteInfo(AllMoteInfo allMoteInfo) {
         this.allMoteInfo = allMoteInfo;
+        allMoteInfoLiveData.postValue(allMoteInfo);
+    }
+
+    /**
+     * Follows setAllMoteInfo. Nothing is delivered before its first call; after that a late
+     * observer receives the latest value. Null is delivered like any other value. Several calls
+     * made before the main thread gets to them arrive as one, carrying the last value.
+     */
+    public LiveData<AllMoteInfo> getAllMoteInfoLiveData() {
+        return allMoteInfoLiveData;
     }
 
     @Deprecated
@@ -97,6 +123,14 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        deviceTypeLiveData.postValue(deviceType);
+    }
+
+    /**
+     * Follows setDeviceType, with the same delivery rules as the mote data.
+     */
+    public LiveData<String> getDeviceTypeLiveData() {
+        return deviceTypeLiveData;
     }
 
     public String getChannels() {
@@ -105,6 +139,15 @@
 
     public void setChannels(String channels) {
         this.channels = channels;
+        channelsLiveData.postValue(channels);
+    }
+
+    /**
+     * Follows setChannels, with the same delivery rules as the mote data. When the device type is
+     * set in the same main thread callback, getDeviceType is already current for the observer.
+     */
+    public LiveData<String> getChannelsLiveData() {
+        return channelsLiveData;
     }
 
     public SwitchControlConfig getSwitchControlConfig() {
@@ -113,5 +156,15 @@
 
     public void setSwitchControlConfig(SwitchControlConfig switchControlConfig) {
         this.switchControlConfig = switchControlConfig;
+        switchControlConfigLiveData.postValue(switchControlConfig);
+    }
+
+    /**
+     * Follows setSwitchControlConfig, with the same delivery rules as the mote data. Changes made
+     * inside the configuration object are not noticed; pass the same instance to the setter again
+     * to tell observers about them.
+     */
+    public LiveData<SwitchControlConfig> getSwitchControlConfigLiveData() {
+        return switchControlConfigLiveData;
     }
 }
